Closing the web dialog is unreliable. The back label closes whichever dialog the builder created last, not the one it sits in. If the same builder's create is called twice, the first dialog can then never be closed, because touching outside and the back key are both disabled. Dismissing a dialog also leaves its WebView alive, so a page can keep loading or running scripts off screen. Each back label should close its own dialog, and dismissing a dialog should release its WebView. Once the latest dialog is dismissed, the builder should forget it, so refresh does nothing and a dismissed dialog is not meant to be shown again.

The builder keeps one field, `dialog`, and `create` assigns each new dialog to it before building the view tree. The click listener on the back label is an anonymous class inside the builder, so its `dialog.dismiss()` reads the builder's field when the click happens. It does not use the dialog that existed when the listener was made. As long as `create` runs only once, the two are the same object and nobody notices.

With two calls to `create` on one builder, say dialog A and then dialog B, the field points to B. Tapping "返回" in A calls `B.dismiss()`. B goes away and A stays on screen. The comment on that listener says the back label is the only way to close the dialog, because `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are both set. So A is stuck. Tapping its back label again dismisses B a second time, which does nothing. The user is left with a modal window they cannot close. The second call could come from a retry path or a repeated tap on whatever opens the dialog.

The fix is for each dialog's own listeners to hold that dialog. I create the dialog into a final local, `webViewDialog`, and then copy it to the field. The field still exists because `refresh` uses it and other code in the package may read it. The back label calls `webViewDialog.dismiss()`. The configuration calls at the end of `create` and the `return` also use the local, so it is clear which object is being set up. I use `final` for the local and for the WebView, not rely on "effectively final". Older Android toolchains insist on it, and the file declares nothing that way yet.

I could instead have `create` dismiss any previous dialog before making a new one. That would hide the stale-listener problem, but it changes what callers get. Today two dialogs can be stacked on purpose, and that would silently stop working. It also leaves the real flaw in place: a listener that depends on mutable builder state. Capturing the dialog fixes the cause and leaves stacking possible. Each stacked dialog can now close itself.

The second half of the problem is teardown. The WebView is created inside `create`, added to the root layout, and never mentioned again. When the dialog is dismissed its window is removed, but the WebView object lives on. It keeps whatever page it loaded, and that page can go on loading resources, running timers or playing media. Nothing in the code ever calls `destroy()` on it. Each open and close of the dialog leaks one WebView with its renderer state.

I register a dismiss listener on the dialog in `create`. It is set before `show()`, so a dismissal right after showing is still covered. The listener passes the WebView to a small private static helper. The helper removes the view from its parent if it still has one, stops loading, and calls `destroy()`. The platform expects a WebView to be out of the view hierarchy before it is destroyed. Removing it from its parent first meets that, and `stopLoading()` halts the work already in progress. The dismiss listener is delivered through the dialog's handler on the main thread, which is where WebView calls have to happen. Overriding `dismiss()` in `WebViewDialog` would have been another option. But `dismiss()` may be called from any thread and only posts the real work when it is. Destroying the WebView there could run on the wrong thread.

The same dismiss listener clears the builder's field, but only when the field still points to the dialog being dismissed. That condition matters. Take A and B again. If A is dismissed while B is showing, the field must stay on B, so that `refresh` after a rotation still resizes B. If B is the one dismissed, the field becomes null. `refresh` already starts with `if (dialog!=null)`, so from then on it does nothing. Today `refresh` after a dismissal would still fetch the dead dialog's window and write layout attributes to it. That is pointless at best. I update the comment on the field and the javadoc of `refresh` to say the field is cleared on dismissal.

The field is only cleared by the dismiss listener, and that listener is delivered later, not inside `dismiss()`. The `refresh()` call at the end of `create` therefore still sees the newly shown dialog. Nothing between `show()` and `refresh()` can dismiss it. Its comment about running after `show` and after the dialog is assigned stays true.

There are consequences a caller could notice, and I name them. First, a dismissed dialog now has a destroyed WebView. Calling `show()` again on the returned object would display only the header row, since the helper has removed the WebView from the root layout. Re-showing a dismissed instance is not supported. The way to open the dialog again is to call `create` again, which already builds a fresh view tree every time. Second, the returned dialog comes with a dismiss listener already set. A caller that installs its own with `setOnDismissListener` replaces it, and teardown then does not happen. A `Dialog` holds only one such listener, so I cannot prevent that without taking over the listener API. It is worth a comment at the registration site. Third, `refresh` becomes a no-op once the latest dialog is gone.

An import of `android.content.DialogInterface` is needed for the listener type. The comment at the top of the file also describes the builder as keeping "the last dialog it created" and `refresh` as doing nothing only before `create`. Both statements need to include dismissal now, and I add a sentence saying that dismissing a dialog releases its WebView.

Some things stay as they are on purpose. The shared `LinearLayout.LayoutParams` in the header row, the order of `loadUrl` relative to the settings, the URL override behaviour and the `Activity` cast in `refresh` are separate matters. Mixing them in would blur what this change is about. The header comment still notes the cast, so that warning remains accurate.

Worked through with values: one builder, `create()` twice, returning A and then B. Under the present lines the field is B. A tap on A's back label dismisses B, A stays visible and can no longer be closed, and neither WebView is destroyed. Under the new lines the same tap dismisses A. A's dismiss listener destroys A's WebView and sees the field is B, so it leaves the field alone. B stays on screen, and `refresh()` still resizes B. A tap on B's back label then dismisses B, destroys its WebView and sets the field to null. A later `refresh()` does nothing.

A test, probably under Robolectric, should cover this. It calls `create` twice on one builder and clicks the first dialog's back label, which is the first child of the header row. It then asserts that the first dialog is no longer showing and the second still is. After the main looper is idled so the dismiss message is delivered, the builder's `dialog` field should still be the second dialog. Dismissing the second and idling again should leave the field null, and calling `refresh()` then should not touch any window. The WebView taken from the first dialog's root layout should have no parent after dismissal. That shows the helper ran, since destruction itself is hard to observe directly.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal dialog with a header row, made of a back label and a bold title, above a WebView
  * that loads the builder's content string as a URL. Builder keeps the context, title, content and
- * the last dialog it created. create builds the view tree, shows the dialog and then calls
- * refresh, which sizes the window to a fraction of the screen by orientation. refresh does nothing
- * until create has run, and it casts the context to Activity.
+ * the last dialog it created until that dialog is dismissed. create builds the view tree, shows the
+ * dialog and then calls refresh, which sizes the window to a fraction of the screen by orientation.
+ * Dismissing a dialog stops and destroys its WebView, so a dismissed dialog is not meant to be
+ * shown again; call create for a new one. refresh does nothing until create has run or after the
+ * latest dialog has been dismissed, and it casts the context to Activity.
  */
 package com.belrevex.open.fastaccess.channel;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -42,8 +45,10 @@
         private String title;
         private String content;
         /**
-         * Holds the dialog from the latest create call. It stays null before the first create, and
-         * refresh checks for that.
+         * Holds the dialog from the latest create call while it is showing. It stays null before
+         * the first create and is set back to null when that dialog is dismissed, and refresh
+         * checks for that. Listeners inside each dialog never read this field, so a later create
+         * call cannot make them act on a different dialog.
          */
         WebViewDialog dialog;
 
@@ -85,7 +90,8 @@
         /**
          * Can be called again after a rotation to resize the shown dialog. Integer math multiplies
          * first: a 1080x1920 portrait screen gives 864x1280, and a 1920x1080 landscape screen
-         * gives 1280x864.
+         * gives 1280x864. Once the latest dialog has been dismissed the field is null again and
+         * this does nothing.
          */
         public void refresh() {
             if (dialog!=null){
@@ -117,7 +123,10 @@
          * @return
          */
         public WebViewDialog create() {
-            dialog = new WebViewDialog(context);
+            // Every listener below works on this local reference. The dialog field is replaced by
+            // the next create call, so reading it from a listener could reach another dialog.
+            final WebViewDialog webViewDialog = new WebViewDialog(context);
+            dialog = webViewDialog;
             LinearLayout rootView = new LinearLayout(context);
             rootView.setOrientation(LinearLayout.VERTICAL);
             rootView.setPadding(20, 20, 20, 20);
@@ -153,8 +162,9 @@
                 @Override
                 public void onClick(View v) {
                     // The only way to close the dialog, since touching outside and the system back
-                    // key are both disabled below.
-                    dialog.dismiss();
+                    // key are both disabled below. It closes the dialog this label belongs to,
+                    // even after a later create call has replaced the builder's dialog field.
+                    webViewDialog.dismiss();
                 }
             });
 
@@ -172,7 +182,7 @@
             headLayout.addView(textView);
             rootView.addView(headLayout);
 
-            WebView webView = new WebView(context);
+            final WebView webView = new WebView(context);
             LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -200,14 +210,44 @@
             });
             rootView.addView(webView);
 
-            dialog.setContentView(rootView);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            webViewDialog.setContentView(rootView);
+            webViewDialog.setCanceledOnTouchOutside(false);
+            webViewDialog.setCancelable(false);
+            // Releases the WebView once its dialog is gone, so the page stops loading and running
+            // off screen. A caller that sets its own dismiss listener on the returned dialog
+            // replaces this one and then has to release the WebView itself.
+            webViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    releaseWebView(webView);
+                    // Only forget the dialog if no later create call has replaced it, so refresh
+                    // keeps working for a newer dialog that is still showing.
+                    if (dialog == webViewDialog) {
+                        dialog = null;
+                    }
+                }
+            });
+            webViewDialog.show();
             // Runs after show and after dialog is assigned, so the window whose attributes are
-            // changed is the one now on screen.
+            // changed is the one now on screen. The dismiss listener is delivered later, so the
+            // field still holds this dialog here.
             refresh();
-            return dialog;
+            return webViewDialog;
+        }
+
+        /**
+         * Takes the WebView out of its parent, stops any loading and destroys it. The WebView is
+         * removed from the view tree first because it must not be attached when destroyed.
+         *
+         * @param webView the WebView of a dismissed dialog
+         */
+        private static void releaseWebView(WebView webView) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
         }
 
         /**
